An exit call built from a map of properties derives the key for its backend identifier from that map, but the key is unreliable. It depends on the map's iteration order, runs neighbouring properties together, treats a missing value like the text "null", and can stop after the first property. One backend can get several keys, and different backends can share one. The live map is also kept and handed out, so properties can drift from the key. Equal properties should always give the same key, different properties different keys, and both should stay fixed from construction.

The constructor walks the key set of the map it receives and appends each name, a colon and the value to one builder, then stores the result in `key`. `createBackendIdentifier` passes that string to `resolveBackendIdentifier`, so the string is what tells one backend from another. The class comment speaks of a fixed map of properties, and a key with that role has to be a faithful picture of the map. Today it falls short in several separate ways.

The first is order. The loop follows whatever order the map offers. A map filled with HOST=db1 and then PORT=5432 that keeps insertion order gives `HOST:db1PORT:5432`, while the same two properties filled the other way round give `PORT:5432HOST:db1`. The maps are equal, yet they yield two keys, so probably two identifiers for one backend. `CustomExitCall2` passes its own attributes map here, and nothing in this constructor asks for a particular kind of map.

The second is that nothing separates one property from the next. A map with the single property A=`1B:2` gives `A:1B:2`. A map with A=1 and B=2 gives `A:1B:2` as well. These are different backends with one key. A null value has a similar problem: appending null to a `StringBuilder` writes the four letters null, so a missing value and the text "null" look the same.

The third is the break. When `AgentFlags.keyLoopFlag` is nonzero the loop ends after one property, so HOST=db1, PORT=5432 and HOST=db1, PORT=5433 both shrink to `HOST:db1` if HOST comes first. The constructor itself raises that flag by one whenever `AgentFlags.countFlag` is set. Starting from zero, the first exit call then gets a full key and the next one, with identical properties, a shortened one. A value that changes with each construction is no sensible switch for how much of the identity to use, so I want the key to cover every property regardless of it.

I keep the reading and raising of the flag exactly as it is. The field is shared state on `AgentFlags`, and other code probably reads it, so dropping the count could change something far from here. In this constructor it becomes a plain counter, and a short comment says so, because otherwise the next reader would wonder why `flag` is read and never tested.

For the key I sort the names and write each property as name, colon, value, with a `|` between properties. A separator alone only moves the ambiguity, since a value may contain `|`, so reserved characters get a backslash in front. In a name these are the backslash, the bar and the colon. In a value only the backslash and the bar need it, because the first unescaped colon already ends the name. Null becomes a backslash followed by `0`, a pair that escaping never produces, since `0` is not reserved. Reading from left to right then recovers exactly one map from any key.

With those rules HOST=db1 and PORT=5432 give `HOST:db1|PORT:5432` in either order and with any flag value. The property A=`1B:2` still gives `A:1B:2`, while A=1 with B=2 gives `A:1|B:2`, so the clash is gone. A null value for A gives `A:\0` and the text gives `A:null`. Leaving colons in values alone has a practical benefit too: a single property whose value is a URL or a host with a port keeps the key it has now.

I considered using the map's own `toString` or its hash code. The text form still follows iteration order and has the same ambiguity when a value contains its punctuation, and a hash can collide. Copying into a `TreeMap` would settle the order, but with natural ordering it rejects a null name, which the present loop accepts whenever the map does. A small comparator that puts null first keeps such maps working. An empty map still gives an empty key, and a null map still fails with a `NullPointerException` in the constructor.

The other half of the problem is time. The key is computed once, but the object keeps a reference to the caller's map, and `createIdentifyingProperties` returns that same map. If the caller changes it afterwards, the identifying properties describe something the key does not. If whoever receives the result changes it, the caller's data changes as well. I take a copy at construction and build the key from that copy, so both come from the same content.

For the returned map I hand out a new copy each time instead of an unmodifiable view. The base class may well add to the map it gets, and today that works if the caller's map permits it; a view would turn it into an exception. `LinkedHashMap` preserves the iteration order of the source, so anything that displays the properties in sequence still sees the caller's order. Sorting applies only to the key.

Two things remain to be checked in the rest of the program. Keys for several properties change their text, which is harmless if `resolveBackendIdentifier` uses the key for lookup within the running agent, as it probably does; if the key is stored anywhere, that has to be known first. Also, a caller that fills the map only after construction would no longer have those additions appear. That seems unlikely, since they never reach the key even now. The constructor signature stays the same, so `CustomExitCall2` compiles as it is.

A test should pin the behaviour through the string given to `resolveBackendIdentifier`. It should build equal maps in opposite insertion order and expect one key, then take the A=`1B:2` pair and the null pair and expect different keys. Names and values containing a bar, a backslash or a colon deserve cases of their own, as does a null name. Another case should set `keyLoopFlag` to a nonzero value and expect every property in the key. Finally, changing both the source map and a returned map should leave the next result of `createIdentifyingProperties` untouched.

@@ -8,10 +8,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Exit call identified by a fixed map of properties.
+ * Exit call identified by a fixed map of properties. The properties are copied at construction;
+ * later changes to the map passed in affect neither the key nor the identifying properties.
  *
  */
 public class MapExitCall extends BaseExitCall {
@@ -20,25 +26,40 @@
 
     private static final String TRACE_MESSAGE = decode(toChars(""));
 
-    private Map<String, String> properties;
+    private static final char NAME_END = ':';
+    private static final char PROPERTY_SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
+
+    // Characters that are escaped in the key. The first plain colon ends the name, so values may hold colons.
+    private static final String RESERVED_IN_NAME = "\\|:";
+    private static final String RESERVED_IN_VALUE = "\\|";
+
+    // Stands for null in the key; escaping never produces it because '0' is not reserved.
+    private static final String NULL_MARKER = "\\0";
+
+    private static final Comparator<String> NULL_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
+
+    private final Map<String, String> properties;
     private String displayName;
-    private String key;
+    private final String key;
     private TransactionExitPointType exitPointType;
 
     public MapExitCall(MethodExecutionEnvironment env, Map<String, String> properties, String displayName, TransactionExitPointType type) {
         super(env);
         int flag = AgentFlags.keyLoopFlag;
-        this.properties = properties;
+        this.properties = new LinkedHashMap<String, String>(properties);
         this.displayName = displayName;
         this.exitPointType = type;
-        StringBuilder infoKeyBuilder = new StringBuilder();
-        for (String key : properties.keySet()) {
-            infoKeyBuilder.append(key).append(':').append(properties.get(key));
-            if (flag != 0) {
-            	break;
-            }
-        }
-        key = infoKeyBuilder.toString();
+        this.key = buildKey(this.properties);
+        // The flag is only counted here; the key covers every property whatever its value.
         if (AgentFlags.countFlag) {
             flag++;
             AgentFlags.keyLoopFlag = flag;
@@ -55,6 +76,7 @@
 
     @Override
     public BackendIdentifier createBackendIdentifier() {
+        // Built from the same copy that supplies the identifying properties, so the two always agree.
         return resolveBackendIdentifier(key);
     }
 
@@ -65,12 +87,46 @@
 
     @Override
     protected Map<String, String> createIdentifyingProperties(ExitCallContext context) throws Exception {
-        return properties;
+        // A fresh copy, so that the receiver may change it without touching this exit call.
+        return new LinkedHashMap<String, String>(properties);
     }
 
     @Override
     protected String createDisplayName(Map<String, String> props, Map<String, String> displayNameContext) {
         return displayName;
+    }
+
+    /**
+     * Builds the key as name:value pairs in name order, separated by '|'.
+     * Equal maps give equal keys in any iteration order, different maps give different keys.
+     */
+    private static String buildKey(Map<String, String> properties) {
+        List<String> names = new ArrayList<String>(properties.keySet());
+        Collections.sort(names, NULL_FIRST);
+        StringBuilder keyBuilder = new StringBuilder();
+        for (String name : names) {
+            if (keyBuilder.length() > 0) {
+                keyBuilder.append(PROPERTY_SEPARATOR);
+            }
+            appendEscaped(keyBuilder, name, RESERVED_IN_NAME);
+            keyBuilder.append(NAME_END);
+            appendEscaped(keyBuilder, properties.get(name), RESERVED_IN_VALUE);
+        }
+        return keyBuilder.toString();
+    }
+
+    private static void appendEscaped(StringBuilder target, String text, String reserved) {
+        if (text == null) {
+            target.append(NULL_MARKER);
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                target.append(ESCAPE);
+            }
+            target.append(c);
+        }
     }
 
     private static char[] toChars(String s) {
